On the notice screen, an empty page that arrives while the user is scrolling wipes every notice already loaded, and the screen still believes more pages exist. Notices already loaded should stay, and an empty page should end further loading, so readers don't lose their list.

When a response arrives with `data.size == 0`, the observer calls `setNewData(null)` and `notifyDataSetChanged()` without asking which page the response belongs to. That is harmless for a first page, because the list has nothing in it yet. For a later page it throws away everything that earlier responses added through `addData`. The same branch also leaves `isFirstLoad` alone, as its comment says. That flag means another page can be requested, so if the previous response set it to true, it stays true after a page that contained nothing.

An example shows both effects. Suppose the adapter holds 20 notices, `isFirstLoad` is true, and the next response has an empty `data`. Under the present lines the adapter drops to 0 items and `isFirstLoad` is still true, so the next scroll event at the bottom probably asks for more again. Under the new lines the 20 notices stay and `isFirstLoad` becomes false. If the very first response is empty, the adapter has 0 items before and after, `setNewData(null)` still runs, and the flag keeps its initial value of false.

I decide whether to reset by checking `homeRVAdapter.data.isEmpty()`. The other candidate is `isLoadMore`, which marks a pending further page, but it is cleared in a separate callback, and I would have to check whether that callback runs before or after this one. The adapter's own contents do not depend on that order. I also prefer not to trust `pageIndex` on an empty response, since the server may not fill it in meaningfully. Clearing `isFirstLoad` in the empty branch is safe in both cases, because an empty page is a reasonable sign that the end has been reached, even if an earlier `pageCount` promised more.

The non-empty branch needs no change. The KDoc on `isFirstLoad` describes only the `pageCount` comparison, so it has to mention the empty case too. A test should deliver a non-empty page whose `pageCount` exceeds its `pageIndex`, then an empty one, and assert that the item count is unchanged and `isFirstLoad` is false. A second test should deliver only an empty page and assert that the list is empty.

@@ -33,8 +33,8 @@
     lateinit var homeRVAdapter: HomeAdapter
 
     /**
-     * True when the last response's pageCount is greater than its pageIndex, so another page can
-     * be requested.
+     * True when the last response had items and its pageCount is greater than its pageIndex, so
+     * another page can be requested. An empty response clears it.
      */
     var isFirstLoad = false
     /**
@@ -116,11 +116,14 @@
         }
         homeViewModel.article.observe(this, object : BaseStateObserver<ArticleDetail>(null) {
             override fun getRespDataSuccess(it: BaseResp<ArticleDetail>) {
-                // An empty response, whatever the page, replaces the whole list with nothing and
-                // leaves the paging flags unchanged.
+                // An empty response means there is nothing further to load. Items from earlier
+                // pages stay in the list; only a list without any items is reset.
                 if (it.response!!.data.size == 0) {
-                    homeRVAdapter.setNewData(null)
-                    homeRVAdapter.notifyDataSetChanged()
+                    isFirstLoad = false
+                    if (homeRVAdapter.data.isEmpty()) {
+                        homeRVAdapter.setNewData(null)
+                        homeRVAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     homeRVAdapter.addData(it.response!!.data)
                     homeRVAdapter.notifyDataSetChanged()
